The keyword tag layout states the same geometry more than once. Right-to-left mirroring and the step to the next item are spelled out separately for tags and for the arrow. The start of the first row is worked out once while measuring and again while placing. The measured height is also held in a second field that always ends up equal to the running total. Anyone adjusting spacing or mirroring has to keep these copies in step by hand. Each rule should be stated once, with every tag, the arrow and the reported size exactly where they are today.

The placement pass does one job twice. For an ordinary child it sets cl, cr, ct and cb from rowLeft and top, mirrors the horizontal pair when isRtl is set, calls layout, and then advances rowLeft by the width plus verticalSpacing. When it reaches child lastFitIndex with currentLines at or above maxLines, it does the same for the arrow, this time with left, right, top and bottom and its own w and h. The names differ, but the arithmetic is identical.

That duplication is the main thing I want gone. The mirroring formula is the sort of line where a slip is easy to miss, because it only matters in right-to-left locales. If someone corrects it for tags and forgets the arrow, the collapsed row has its arrow drifting away from, or on top of, the last tag, and left-to-right screens show nothing wrong.

The arrow branch also carries a small false lead: it assigns top = ct. Since ct was set from top a few statements earlier in the same iteration and nothing changes either in between, the assignment does nothing. A reader still has to stop and prove that, and the comment beside it presents it as a reset. With one placement routine taking the row's top as an argument, the question does not arise.

The second repetition spans the two passes. Placement starts its first row at getPaddingTop() plus a gap that is horizontalSpacing when hasTopPadding is set and 0 otherwise. Measurement starts totalHeight from the same gap plus the top and bottom padding. These have to agree, or the content is placed lower or higher than the height allows for, yet nothing in the code ties them together. A single definition of where the first row starts makes that agreement structural.

The third item is measuredHeight. It is reset to 0 at the start of a pass, set to totalHeight when the walk stops early, and set to totalHeight after the loop if it is still 0. The early stop is followed by a break, with only lastFitIndex assigned before it, so totalHeight cannot move between that copy and the end of the method. Both routes therefore finish with the two values equal, and the field tells the reader about a distinction that does not exist.

I checked the one odd case, where totalHeight itself is 0 at the cutoff. Then measuredHeight is also 0, the test after the loop takes it for no cutoff, and it copies totalHeight again, which is still 0. So even where the sentinel is ambiguous the answer comes out the same. I can pass totalHeight to both the log call and setMeasuredDimension without a special case, and the private field has no purpose left.

For placement I want a helper that takes a view, its logical left edge and the top of its row, lays the view out at its measured size, and returns the logical left for whatever comes next. Returning the next position matters: if the helper only called layout, both call sites would still repeat the width-plus-verticalSpacing step, and that is half of the duplication. The logical position stays unmirrored throughout, and only the edge handed to layout is flipped.

Take a right-to-left layout 300 wide, with verticalSpacing 10 and a tag 50 wide at rowLeft 20. Today cl becomes 300 - 20 - 50 = 230 and cr 280, and rowLeft moves to 80. If that tag is lastFitIndex and the arrow is 25 wide, the arrow gets left 300 - 80 - 25 = 195 and right 220. The helper gives 230 to 280 and returns 80, then gives 195 to 220 and returns 115, which is also what rowLeft reaches now. Left to right, the same inputs give 20 to 70 and 80 to 105 under both.

For the vertical side, take a top padding of 4, a bottom padding of 6, horizontalSpacing 8 and hasTopPadding set. Today placement starts at 4 + 8 = 12 and measurement starts totalHeight at 8 + 4 + 6 = 18. With the shared definition placement starts at 12 and measurement at 12 + 6 = 18. If totalHeight stands at 48 when the walk ends, for either reason, the reported height is 48 before and after.

I considered merging the two passes more aggressively, by recording positions during measurement and replaying them in placement. That would remove the second walk altogether, but the wrap test in placement compares against getRealWidth() while measurement compares against the size from the spec less the end padding. Those are probably meant to be equivalent, yet I would have to verify it first, and any difference would show up as moved tags. Sharing the arithmetic is worthwhile without taking that on.

I also leave the condition guarding the arrow alone. It reads lastFitIndex and currentLines as the measuring pass leaves them, and the early stop bumps currentLines unless the overflowing child is the last one. That adjustment looks peculiar, but it also feeds the listener told about laid-out lines, so altering it could change what is reported. The branch keeps its test and its position in the loop, and only its body shrinks to one call on child 0.

The choice of starting index can be a single expression: 1 when maxLines equals DEFAULT_LINES, 0 otherwise. The comment there should say why, namely that the arrow is skipped and placed after child lastFitIndex instead. The toggle listener switches maxLines between 1 and Integer.MAX_VALUE, so when expanded the loop starts at 0 and the arrow goes through the same helper as any other child. Both states then share one mirroring rule.

Some comments have to follow the code. The note about the cutoff should say that the walk ends there and totalHeight stays at what it held before the overflowing child, since there is no separate height any more. The mirroring example belongs with the helper and should use its parameter names. A short remark where the size is reported should explain why one value serves both the early stop and the full walk, because that is the fact that lets the extra field go.

Tests should pin geometry, not structure. I would measure and lay out a collapsed row that overflows, in both directions, and assert the edges of the last fitting tag and of the arrow, including the verticalSpacing gap between them. Another case should set hasTopPadding with non-zero paddings and check the first tag's top against the measured height. An expanded layout whose rows all fit within maxLines covers the pass that never stops early. All of these should hold equally on the present code, which is what makes them a useful guard here.

@@ -33,12 +33,6 @@
     private static final int DEFAULT_LINES = 1;
 
     /**
-     * The height chosen when onMeasure stops early; 0 means no cutoff happened, so the full
-     * totalHeight is used.
-     */
-    private int measuredHeight;
-
-    /**
      * Written only when onMeasure stops early, and read by onLayout to know which child the arrow
      * follows.
      */
@@ -59,16 +53,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = getWidth();
         int rowLeft = leftPadding;
         // Here horizontalSpacing is the gap between rows, added to top on a wrap, while
         // verticalSpacing is the gap between items in a row.
-        int topGap = hasTopPadding?this.horizontalSpacing:0;
-        int top = getPaddingTop() + topGap;
-        int firstItem = 0;
-        if (maxLines==DEFAULT_LINES) {
-            firstItem = 1;
-        }
+        int top = firstRowTop();
+        // When collapsed, the arrow is skipped here and placed after child lastFitIndex instead.
+        int firstItem = maxLines==DEFAULT_LINES?1:0;
 
         for (int i = firstItem; i < getChildCount(); i++) {
             final View child = getChildAt(i);//返回每个子元素。
@@ -86,39 +76,13 @@
             }
 
 
-            int cl, cr,ct,cb;
-            cl = rowLeft;
-            cr = cl + width;
-            ct = top;
-            cb = ct + height;
-            if (isRtl) {
-                // Mirrors the left edge: with maxWidth 300, cl 20 and width 50, the child spans
-                // 230 to 280.
-                cl = maxWidth - cl - width;
-                cr = cl + width;
-            }
-            child.layout(cl, ct, cr, cb);//设置child布局
-
-            rowLeft += width + verticalSpacing;//水平位移，处理下一个child
+            rowLeft = placeInRow(child, rowLeft, top);//设置child布局，水平位移，处理下一个child
 
             //说明已经达到的最大行数，那么下一个布局空间不够摆放的需要加入到显示的第一个位置
             if (lastFitIndex == i && currentLines >= maxLines) {
-                // The arrow goes on the same row as child lastFitIndex (top is reset to ct),
-                // directly after it, and rowLeft advances past it.
-                View v = getChildAt(0);
-                final int w = v.getMeasuredWidth();
-                final int h = v.getMeasuredHeight();
-                int left, right, bottom;
-                left = rowLeft;
-                right = left + w;
-                top = ct;
-                bottom = top + h;
-                if (isRtl) {
-                    left = maxWidth - left - w;
-                    right = left + w;
-                }
-                v.layout(left, top, right, bottom);
-                rowLeft += w + verticalSpacing;
+                // The arrow goes on the same row as child lastFitIndex, directly after it, and
+                // rowLeft advances past it.
+                rowLeft = placeInRow(getChildAt(0), rowLeft, top);
 
             }
         }
@@ -126,6 +90,34 @@
         if (tagsGridListener!=null)
             tagsGridListener.onLinesLaidOut(currentLines,maxLines);
 
+    }
+
+    /**
+     * The top edge of the first row: the top padding plus the optional gap above the row.
+     * onMeasure starts its height from the same value, so measured and placed rows agree.
+     */
+    private int firstRowTop() {
+        return getPaddingTop() + (hasTopPadding?this.horizontalSpacing:0);
+    }
+
+    /**
+     * Lays out a tag or the arrow at its measured size. rowLeft is counted from the side the row
+     * starts on, so it is mirrored only for the layout call itself.
+     *
+     * @return the rowLeft of the next view in the same row
+     */
+    private int placeInRow(View view, int rowLeft, int top) {
+        final int width = view.getMeasuredWidth();
+        int left = rowLeft;
+        if (isRtl) {
+            // Mirrors the left edge: with getWidth() 300, rowLeft 20 and width 50, the view spans
+            // 230 to 280.
+            left = getWidth() - rowLeft - width;
+        }
+        view.layout(left, top, left + width, top + view.getMeasuredHeight());
+
+        rowLeft += width + verticalSpacing;
+        return rowLeft;
     }
 
     @Override
@@ -133,12 +125,8 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // These are fields that carry over between passes, so each pass resets them before walking
         // the children.
-        measuredHeight = 0;
         currentRowWidth = leftPadding;
-
-
-        totalHeight = hasTopPadding?this.horizontalSpacing:0;
-        totalHeight+= getPaddingTop() + getPaddingBottom();
+        totalHeight = firstRowTop() + getPaddingBottom();
         this.currentLines = 0;//当前行数清零
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);//返回每个子元素。
@@ -166,10 +154,9 @@
                 } else {
                     // Example with maxLines 1: the first overflow at i=3 raises currentLines to 1,
                     // which fails the < 1 test. It then becomes 2 unless child 3 is the last, and
-                    // lastFitIndex becomes 2. The height stays at what totalHeight held before
-                    // child 3.
+                    // lastFitIndex becomes 2. The walk ends here, so totalHeight stays at what it
+                    // held before child 3.
                     this.currentLines+= (i==(getChildCount()-1))?0:1;
-                    measuredHeight = totalHeight;
                     this.lastFitIndex = i-1;
                     break;
                 }
@@ -181,11 +168,10 @@
 
         }
 
-        if (measuredHeight==0) {
-            measuredHeight = totalHeight;
-        }
-        Logger2.infoChunked("mMinHeight",widthSize,measuredHeight);
-        setMeasuredDimension(widthSize, measuredHeight);
+        // An early stop leaves totalHeight at the rows that are shown, so it is the right height
+        // whether or not every child was walked.
+        Logger2.infoChunked("mMinHeight",widthSize,totalHeight);
+        setMeasuredDimension(widthSize, totalHeight);
     }
 
     @Override
